Importing a GeoJSON file always fetches every GC URI the file refers to as soon as its stations are in the project. Anyone who only wants the stations, for instance while offline or when the file refers to hundreds of URIs, has no way to hold those downloads back. Let the calling code choose, per importer, to import the stations alone. After such an import it should be able to find out which URIs were found but not fetched, so they can be shown or fetched later. Downloading must remain the default, and the returned results must not change.

The import runs in two stages. The stations go into the project through _importStations, and then the only question asked before the download stage is whether allGcUris.size() is greater than zero. If it is, an ImportUrisRunnable is built and run. Nothing a caller passes in influences that decision, so a GeoJSON file that mentions even one URI always leads to a download. That is the whole cause of the gap: the condition looks at what was found and never at what was wanted.

The two stages have very different costs. The station stage works on data already scraped from local files, while the second stage goes out and fetches each referenced item. Somebody offline, or somebody who only needs the station list, should be able to stop after the first. The code is already in the right order for this, because the stations are imported before any download starts, so leaving out the second stage takes nothing away from the first.

I considered a constructor argument and an extra parameter on importFiles. The supported format table registers this importer by its class object, so it is probably instantiated reflectively through the no-argument constructor, and I don't want to disturb that. The importFiles signature is an override, so widening it would either touch the parent class or leave a second entry point beside the first. A setter on the instance avoids both: setFollowLinks, backed by a field that starts as true. An importer nobody configures then behaves as it does now.

Abusing userContinue for this would be wrong. It is handed to both the listener and the runnable, so it reads as a way for the user to stop work under way, and a predicate that always refuses would also blur the difference between "cancelled" and "not wanted". It would still leave the caller ignorant of what was left out, too.

That last point matters, because silently dropping the references would be a poor trade. The URIs are already collected in allGcUris, which is a fresh local list for each call, so keeping them costs nothing. When links are not followed I store an unmodifiable view of that list and expose it through getUnfollowedUris. No copy is needed, since in that branch the list isn't handed to the download code and nothing else alters it afterwards. The order and any repeats stay as scraped.

State held on an instance can go stale, so the stored list is reset to empty at the start of every importFiles call. Otherwise an import without downloads followed by a normal one on the same importer would still report the first one's URIs as outstanding. Resetting up front also means that a run which fails while importing stations leaves an empty answer and not an old one. The getter never returns null, including before any import has run.

Take a file with three stations and two URIs. Under the present condition the size is 2, so the runnable is created and both are downloaded. Under the new one, with the default of true, the first branch is passed over, 2 is still greater than 0, and the same download happens, with getUnfollowedUris giving an empty list. With setFollowLinks(false) the first branch is taken, no runnable is created, and the getter returns the two URIs. The value from _importStations is the same either way. A file with no URIs downloads nothing in either mode and reports an empty list.

A test should pin down the default first, then that turning the option off starts no download and reports exactly the scraped URIs in order, and then that a later import with it on clears the report. I still have to check that the single-file importFile goes through the same path, so that the option holds there too. The comment at the top describes the download stage as depending only on whether any URIs were found, so it needs to mention the choice.

@@ -2,8 +2,9 @@
  * Imports GeoJSON files in two stages. First each file is scraped for stations and for referenced
  * GC URIs into shared lists; a file that throws is reported to onError, when one is given, and
  * skipped. The stations then go into the project through _importStations with overwrite on, and if
- * any URIs were found an ImportUrisRunnable downloads and imports them. Only the station results
- * are returned, so the URI downloads add nothing to the array.
+ * any URIs were found an ImportUrisRunnable downloads and imports them. That second stage can be
+ * turned off with setFollowLinks(false); the URIs are then only kept for getUnfollowedUris().
+ * Only the station results are returned, so the URI downloads add nothing to the array.
  */
 package solvedex.filemanager.importdata;
 
@@ -14,11 +15,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 public class Import_GEOJSON extends Import_AbstractHelper {
+
+    // Whether the GC URIs found in the files are downloaded after the stations are imported.
+    private boolean followLinks = true;
+
+    // URIs the latest import found but did not download; empty when links are followed.
+    private List<String> unfollowedUris = Collections.emptyList();
+
+    /**
+     * Chooses whether later imports with this instance download the GC URIs that the files refer
+     * to. The default is true. With false only the stations are imported, and the URIs can be
+     * read from getUnfollowedUris() afterwards.
+     */
+    public void setFollowLinks(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
+    /**
+     * Returns the GC URIs that the latest import found but did not download because following
+     * links was turned off, in the order they were scraped. The list is read-only and never null;
+     * it is empty before the first import and after an import that followed its links.
+     */
+    public List<String> getUnfollowedUris() {
+        return unfollowedUris;
+    }
 
     @Override
     public ImportFileResult[] importFile(GCFileManagerCurrentProject proj, File f, Predicate<Object> userContinue) throws Exception {
@@ -29,6 +55,9 @@
 
     @Override
     public ImportFileResult[] importFiles(GCFileManagerCurrentProject proj, List<File> files, Predicate<Object> userContinue, BiConsumer<Throwable, File> onError) {
+        // forget what an earlier import with this instance left out
+        unfollowedUris = Collections.emptyList();
+
         // scrape site info
         ArrayList<String> allGcUris = new ArrayList<>();
         ArrayList<RawTrafficDataStation> allStations = new ArrayList<>();
@@ -47,7 +76,10 @@
         // Stations are imported before any URI download starts.
         ImportFileResult[] result = _importStations(proj, allStations, true);
         int otherResults = 0;
-        if (allGcUris.size() > 0) {
+        if (!followLinks) {
+            // stations only: keep the URIs so the caller can show or fetch them later
+            unfollowedUris = Collections.unmodifiableList(allGcUris);
+        } else if (allGcUris.size() > 0) {
             // download and import the GC URIs referenced by the GeoJSON
             GCFUriGetListener callback = new FileImportHelper.GCUriListenerImpl(userContinue);
             ImportUrisRunnable importThread = new ImportUrisRunnable(gcfm, proj.getID(), allGcUris, callback, userContinue, true);
